The reconnect thread never gives up. While the session stays logged out it keeps trying forever; after enough failures it only stretches the wait between attempts. An app that wants to stop after a bounded number of tries, for example to spare the battery or to tell the user, has no way to say so short of calling stopReconnect, and that also drops the connectivity receiver. Callers should be able to set an optional attempt limit per manager. Without a limit, behaviour stays exactly as today, and a later network change can still start a fresh round of attempts.

Today the loop in ReconnectThread.run only stops in two cases. One is that isNotLoggedIn() turns false. The other is that running is cleared by terminate, or an interrupt lands during the one-second sleep. After each pass it increments attempts and chooses a countdown. That is baseDelay up to attempt 18, 6 * baseDelay above 18, and 6 * 5 * baseDelay above 23. Nothing ever ends the thread because of the number of failures. A server that stays unreachable, or credentials that no longer work, keep it polling for the life of the process.

The only outside lever is stopReconnect. It terminates and interrupts the thread, but it also unregisters the connectivity receiver and clears receiverRegistered. The manager then stops reacting to network changes until something calls startReconnect again. That is too blunt for "give up for now, but try again when the network comes back".

I want a per-manager setting, maxAttempts, held in a volatile int that defaults to 0. Any value of 0 or less means no limit, so every existing caller keeps today's endless behaviour. A public setter and getter expose it. The check sits in run right after this.attempts ++. If the limit is positive, attempts has reached it, and the session is still not logged in, the thread logs and returns without sleeping out another countdown. The login check keeps a successful final attempt from being reported as a give-up. In that case the countdown loop and the outer while end the thread normally, as they do now.

I prefer returning from run over calling stopReconnect from inside the thread. Returning leaves receiverRegistered and the registered receiver untouched, which is the point. Once the thread has ended, isReconnecting and isThreadAlive both report false. The connectivity receiver probably checks isThreadAlive before it calls onConnectivityChanged, so a later network change can lead through ReconnectTask to startReconnect and a new thread. That new thread begins again at zero attempts. I also considered counting attempts on the manager rather than on the thread. But startReconnect replaces a thread once it reaches 18 attempts, and ReconnectTask calls resetAttempts. Both already treat the count as belonging to one round of attempts. A per-thread limit fits that model, and the setter's comment says so.

Two edge cases need thought. If the limit is above 18, a startReconnect arriving after the 18th attempt replaces the thread, and the count restarts. So a limit that large bounds one uninterrupted round, not the total. That follows from the existing replacement rule, and I document it rather than change it. Changing the limit while a thread runs takes effect after that thread's next attempt, because the value is read fresh each time through a volatile field. If the limit is lowered below the current count, the very next attempt ends the thread, since the test is >= rather than ==.

The comment above the loop in run says it ends on login or terminate. That is no longer complete, so I extend it to name the limit. No other comment becomes false. The startReconnect comment about replacing threads after 18 attempts still holds as written.

For example, take baseDelay 10 and maxAttempts 3, with a server that never answers. Today the thread waits 10 s after each of the first 18 attempts, 60 s after attempts 19 to 23, and 300 s after every attempt from 24 on, without end. With the new lines it waits 10 s after attempts 1 and 2. After attempt 3 it logs "reconnect gave up after 3 attempts." and returns, so isReconnecting() becomes false, while the receiver stays registered. With maxAttempts left at 0, the same run is identical to today's.

A test should pin down four things. A limit of 0 and a negative limit never end the thread. A limit of N ends it after exactly N failed attempts and skips the Nth countdown. A login on the Nth attempt ends the thread without the give-up message. After a give-up, stopReconnect still unregisters the receiver, and a new startReconnect starts a thread counting from zero.

@@ -41,6 +41,11 @@
 	private boolean networkAvailable; // 网络是否有效
 	private volatile boolean receiverRegistered; // 是否注册了广播
 	private static ReconnectCallback callback;
+	/**
+	 * Attempts one reconnect thread makes before it gives up while still logged out; 0 or less,
+	 * the default, means no limit. Read by the reconnect thread after each attempt.
+	 */
+	private volatile int maxAttempts = 0; // 最大重连次数
 	
 	private BroadcastReceiver networkReceiver; // 网络状态变化监听广播
 	
@@ -72,6 +77,25 @@
 	
 	public static void  setCallback(ReconnectCallback callback){
 		ReconnectionManager.callback = callback;
+	}
+	
+	/**
+	 * 设置最大重连次数
+	 * A running thread reads the value after its next attempt. Every new thread, and every
+	 * resetAttempts, counts from zero again, so after a thread gives up a later startReconnect
+	 * (for example from a connectivity change) gets the full number of attempts.
+	 * @param maxAttempts 0 or less for no limit
+	 */
+	public final void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * 获得最大重连次数
+	 * @return
+	 */
+	public final int getMaxAttempts(){
+		return this.maxAttempts;
 	}
 	
 	/**
@@ -287,7 +311,8 @@
 		@Override
 		public final void run(){
 			// Each pass makes one login attempt, refreshes the network flag and then sleeps out a
-			// countdown; the loop ends when the session is logged in or terminate has been called.
+			// countdown; the loop ends when the session is logged in, terminate has been called or
+			// the number of attempts reaches a positive maxAttempts.
 			while(isNotLoggedIn() && running){
 				// 重连操作封装到同步块中，避免多个线程同时进行登录操作
 				try {
@@ -345,6 +370,14 @@
 				
 				// 尝试次数，当超过18次以上，延长重连的间隔时间
 				this.attempts ++;
+				int limit = ReconnectionManager.this.maxAttempts;
+				if (limit > 0 && this.attempts >= limit && ReconnectionManager.this.isNotLoggedIn()) {
+					// The limit is reached without a login: the thread ends here instead of waiting
+					// out another countdown. The connectivity receiver stays registered, so a later
+					// network change can still start a new thread.
+					Log.i("ReconnectionManager", "reconnect gave up after " + this.attempts + " attempts.");
+					return;
+				}
 				if (this.attempts > 23) {
 					this.countdown = 6 * 5 * ReconnectionManager.this.baseDelay;
 				} else if (this.attempts > 18) {
